The adapter test checks the callbacks that each step produces, but the adapter's own state, and which login's sid is kept, are rarely checked. Only the login-before-init case looks at the state. A switch made after a login, the state moves that failure events cause, and events after destroy other than 15 are not covered. Pay amounts are checked for a single price. Order ids from separate pays, and VIP lookups after a switch, are also unchecked. A whole session is never run end to end. Widen the suite so these paths are pinned down.

The test drives the UC adapter through each entry point and records every listener callback as a string. It then compares the full list once the main looper has been idled. That confirms what the adapter says, but seldom what it is. `loginBeforeInitGives21` is the only test that reads `sdk.state`. The others trust the state in the callback text, such as "20 Logined", without checking that the adapter really holds it. A callback that reports one state while the field holds another would pass everywhere except that one case.

Sids are the second gap. The listener keeps only the last `result.sid` in `sid`. The login test compares it with `AccountInfo`, but the switch test never looks at the sid. No test logs in twice. A switch from a logged-in account is the realistic case. In it, `AccountInfo` must end up holding the second login's sid. A leftover from the first login, or the sid from a failed login, would mean the wrong account on later requests.

I want the listener to keep every successful login's sid in order, in a new list next to `callbacks`. Only code 20 adds to it. `onLogin` is also called for failures, and `loginBeforeInitGives21` shows it fires with code 21. A failed login's sid should not count as a login. The existing `sid` field stays as it is, because the login test relies on it. JUnit builds a fresh instance per test, so the list needs no reset in `setUp`.

I thought about recording the state inside every callback string, but that would rewrite every expected list for no gain. The state each callback reports is already in the text. What is missing is the adapter's field, so I read `sdk.state` directly after `assertCallbacks` has idled the looper. After `init()` it should be `SDKState.Inited`. After a login, and after a switch that logs in again, it should be `SDKState.Logined`.

For a switch after a login, I idle between the login and the switch. That way the expected list comes out as "10 Inited", "20 Logined", "60", "20 Logined" and does not depend on how the switch schedules its callbacks. The list of sids then has two entries. `AccountInfo.instance().getSid()` must equal the second, and it must equal `sid`, since that field holds the last value too. I do not assert that the two sids differ, because nothing in the file says the fake SDK issues a new one each time.

`sdkEventsGiveTheirCodes` fires events 2, 5, 13 and 16 back to back and checks only the callbacks. The comment there says that 5 gives state Inited and 2 gives Default. A new test logs in first, then sends 5 and idles. It expects "21 Inited" and `sdk.state` equal to Inited, so a failed login drops a logged-in adapter back one step. Then it sends 2, expects "11 Default", and expects the field to be Default. Idling after each event is what lets the field be read at each point.

The destroy test sends only event 15 after `onDestroy`. If the adapter unhooked a single event type rather than its whole listener, that test would still pass. I send all five known event numbers after destroy (2, 5, 13, 15 and 16). The expectation stays exactly "10 Inited". This is stricter than before and drops nothing. Its comment changes so it no longer says "here 15".

For pay, `payInfo` hard-codes 1050, and the only amount check is "10.50". That misses the cases where formatting usually breaks. A price of 1 must become "0.01", not ".01" or "0.1". A price of 100 must become "1.00", not "1" or "1.0". A price of 99999 must become "999.99". Under the present lines none of these is exercised. Under the new test, each pay ends in "32 取消订单" because `createsOrders` is not set. Then `payParams.get("amount")` must be the two-decimal text. I make `payInfo(uid)` delegate to a new `payInfo(uid, price)` with an int price. The existing callers stay as they are, and an int argument suits the field whether it is int, long or a floating type. The "10.50" comment moves with the default.

Two pays in a row should not share an order. `payReachesUcPayWithTheBackEndsOrder` only checks that `cpOrderId` starts with "order" and that the sign is 32 characters long. A back end or adapter that reused one id would pass. The new test reads `cpOrderId` and `sign` after the first pay and then after the second. It asserts both differ, which needs `assertNotEquals`, so I import it. The sign is computed over the pay params, so a new order id should give a new sign. I read the params only after idling, because the order reply arrives through the paused AsyncTask result.

The refused-pay test says the empty-uid pay is refused "before the channel is reached", but it never checks that. I add that after the refusal, `payParams.get("accountId")` is still "u1". So the last pay params the channel saw are still the first pay's, and the refused request never reached UC with an empty account.

For VIP info, the existing test covers only "s1" and a single login. A new test logs in, asks for "s2" and expects "40 {"serverId":"s2","vipLevel":0}". This shows the server id passes through and is not fixed. It then switches account, idles, asks for "s1" and expects the matching body. This shows the lookup still works after a switch's second login. I idle after the switch so the VIP request cannot race the login that follows the switch.

A session test runs the steps together. It does init, login and pay, then a VIP query, then a switch, then exit, idling between groups. The expected list grows to "10 Inited", "20 Logined", "32 取消订单", the s1 VIP body, "60", "20 Logined", "50". At the end there are two sids and `AccountInfo` holds the second. This catches state leaking between features, such as a pay or VIP request that disturbs the stored login. I check the state only before exit, because nothing here says what exit does to it.

The role test checks only the two numeric conversions and that `roleCTime` is left out when `ext` is null. I add that `roleId`, `roleName`, `zoneId` and `zoneName` arrive as "r1", "hero", "z1" and "zone one". I also add that `roleLevel` is still 12L on the second submit with `ext` null, so dropping `roleCTime` does not disturb the other numeric field. The header comment gains a sentence saying the sids are kept and the state is checked alongside the callbacks. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Drives UcNSdk through init, login, account switch, exit, pay, VIP info and role submit under
  * Robolectric, with a local BackEndServer answering order and VIP requests. The listener records
  * each callback in order as "code state" or "code message". assertCallbacks idles the main looper
- * and then compares the whole list, so each expected list repeats every earlier callback.
+ * and then compares the whole list, so each expected list repeats every earlier callback. The sid
+ * of every successful login is kept as well, and the tests check the adapter's state alongside its
+ * callbacks, so a callback that reports one state while the adapter holds another is caught.
  * UCGameSdk and AccountInfo are shared across tests, so both are reset before each one.
  */
 package com.tordetix.nsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
     private Activity activity;
     private UcNSdk sdk;
     private String sid;
+    private final List<String> sids = new ArrayList<>();
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -81,6 +85,11 @@
             public void onLogin(int code, NSLoginResult result, SDKState state) {
                 // Kept so that the login test can compare it with the sid that AccountInfo stores.
                 sid = result.sid;
+                // Every successful login's sid is kept in order too, so tests that log in more
+                // than once can tell which sid AccountInfo ends up holding.
+                if (code == 20) {
+                    sids.add(result.sid);
+                }
                 callbacks.add(code + " " + state);
             }
 
@@ -125,6 +134,7 @@
     public void initGivesInitedAndHandsOnPullUpInfo() {
         init();
         assertCallbacks("10 Inited");
+        assertEquals(SDKState.Inited, sdk.state);
         assertEquals("game://open?from=ad", UCGameSdk.defaultSdk().initParams.get("pullup_info"));
 
         // A data extra on the intent takes over from the URI as pullup_info.
@@ -138,6 +148,8 @@
         init();
         sdk.login(activity);
         assertCallbacks("10 Inited", "20 Logined");
+        assertEquals(SDKState.Logined, sdk.state);
+        assertEquals(Arrays.asList(sid), sids);
         assertEquals(sid, AccountInfo.instance().getSid());
         assertTrue(sid.length() > 0);
     }
@@ -146,8 +158,27 @@
     public void accountSwitchGives60ThenLogsInAgain() {
         init();
         sdk.accountSwitch(activity);
-        // Switching reports 60 first and then logs in again, which gives 20 Logined.
+        // Switching reports 60 first and then logs in again, which gives 20 Logined and leaves
+        // the adapter logged in with that login's sid.
         assertCallbacks("10 Inited", "60", "20 Logined");
+        assertEquals(SDKState.Logined, sdk.state);
+        assertEquals(1, sids.size());
+        assertEquals(sids.get(0), AccountInfo.instance().getSid());
+    }
+
+    @Test
+    public void accountSwitchAfterALoginKeepsTheNewSid() {
+        init();
+        sdk.login(activity);
+        assertCallbacks("10 Inited", "20 Logined");
+        // A switch from a logged in account logs in a second time; AccountInfo must then hold the
+        // sid of that second login, not the first.
+        sdk.accountSwitch(activity);
+        assertCallbacks("10 Inited", "20 Logined", "60", "20 Logined");
+        assertEquals(SDKState.Logined, sdk.state);
+        assertEquals(2, sids.size());
+        assertEquals(sids.get(1), AccountInfo.instance().getSid());
+        assertEquals(sid, AccountInfo.instance().getSid());
     }
 
     @Test
@@ -179,19 +210,44 @@
     }
 
     @Test
+    public void failureEventsMoveTheStateAsTheirCallbacksSay() {
+        init();
+        sdk.login(activity);
+        assertCallbacks("10 Inited", "20 Logined");
+        UCGameSdk uc = UCGameSdk.defaultSdk();
+        // A failed login drops a logged in adapter back to Inited, and a failed init drops it to
+        // Default; the adapter's own state must match what each callback reports.
+        uc.sendEvent(5, "login failed");
+        assertCallbacks("10 Inited", "20 Logined", "21 Inited");
+        assertEquals(SDKState.Inited, sdk.state);
+        uc.sendEvent(2, "init failed");
+        assertCallbacks("10 Inited", "20 Logined", "21 Inited", "11 Default");
+        assertEquals(SDKState.Default, sdk.state);
+    }
+
+    @Test
     public void eventsAfterDestroyReachNothing() {
         init();
-        // After onDestroy, a later event, here 15, must reach no callback.
+        // After onDestroy, no later event, whichever one it is, may reach a callback.
         sdk.onDestroy(activity);
-        UCGameSdk.defaultSdk().sendEvent(15, null);
+        UCGameSdk uc = UCGameSdk.defaultSdk();
+        uc.sendEvent(2, "init failed");
+        uc.sendEvent(5, "login failed");
+        uc.sendEvent(13, null);
+        uc.sendEvent(15, null);
+        uc.sendEvent(16, null);
         assertCallbacks("10 Inited");
     }
 
     private NSPayInfo payInfo(String uid) {
+        // 1050 hundredths must reach the channel as the amount "10.50".
+        return payInfo(uid, 1050);
+    }
+
+    private NSPayInfo payInfo(String uid, int price) {
         NSPayInfo pay = new NSPayInfo();
         pay.uid = uid;
-        // 1050 hundredths must reach the channel as the amount "10.50".
-        pay.price = 1050;
+        pay.price = price;
         pay.roleName = "hero";
         pay.privateField = "cp-data";
         return pay;
@@ -214,6 +270,39 @@
     }
 
     @Test
+    public void payAmountAlwaysKeepsTwoDecimals() {
+        init();
+        // Prices are in hundredths; small, whole and large prices all reach the channel with
+        // exactly two decimals.
+        sdk.pay(activity, payInfo("u1", 1));
+        assertCallbacks("10 Inited", "32 取消订单");
+        assertEquals("0.01", UCGameSdk.defaultSdk().payParams.get("amount"));
+        sdk.pay(activity, payInfo("u1", 100));
+        assertCallbacks("10 Inited", "32 取消订单", "32 取消订单");
+        assertEquals("1.00", UCGameSdk.defaultSdk().payParams.get("amount"));
+        sdk.pay(activity, payInfo("u1", 99999));
+        assertCallbacks("10 Inited", "32 取消订单", "32 取消订单", "32 取消订单");
+        assertEquals("999.99", UCGameSdk.defaultSdk().payParams.get("amount"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndSign() {
+        init();
+        // Two pays in a row must not share an order id, and so must not share a sign either.
+        sdk.pay(activity, payInfo("u1"));
+        assertCallbacks("10 Inited", "32 取消订单");
+        SDKParams first = UCGameSdk.defaultSdk().payParams;
+        String firstOrder = (String) first.get("cpOrderId");
+        String firstSign = (String) first.get("sign");
+        sdk.pay(activity, payInfo("u1"));
+        assertCallbacks("10 Inited", "32 取消订单", "32 取消订单");
+        SDKParams second = UCGameSdk.defaultSdk().payParams;
+        assertTrue(((String) second.get("cpOrderId")).startsWith("order"));
+        assertNotEquals(firstOrder, second.get("cpOrderId"));
+        assertNotEquals(firstSign, second.get("sign"));
+    }
+
+    @Test
     public void payGives30WhenUcCreatesTheOrderAnd31WhenTheBackEndRefuses() {
         init();
         // With createsOrders set, the first pay ends in 30; the second, with an empty uid, is
@@ -222,6 +311,8 @@
         sdk.pay(activity, payInfo("u1"));
         sdk.pay(activity, payInfo(""));
         assertCallbacks("10 Inited", "30 创建订单成功", "31 an order needs uid and price");
+        // The refused pay never reached the channel, so its last pay params are the first pay's.
+        assertEquals("u1", UCGameSdk.defaultSdk().payParams.get("accountId"));
     }
 
     @Test
@@ -234,6 +325,41 @@
         sdk.login(activity);
         sdk.getNSExtComponent().vipinfo(activity, "s1");
         assertCallbacks("10 Inited", "42 not logged in", "20 Logined", "40 {\"serverId\":\"s1\",\"vipLevel\":0}");
+    }
+
+    @Test
+    public void vipInfoFollowsTheServerAndSurvivesASwitch() {
+        init();
+        sdk.login(activity);
+        // The server id is passed on as asked, and a switch's new login still allows the query.
+        sdk.getNSExtComponent().vipinfo(activity, "s2");
+        assertCallbacks("10 Inited", "20 Logined", "40 {\"serverId\":\"s2\",\"vipLevel\":0}");
+        sdk.accountSwitch(activity);
+        assertCallbacks("10 Inited", "20 Logined", "40 {\"serverId\":\"s2\",\"vipLevel\":0}", "60",
+                "20 Logined");
+        sdk.getNSExtComponent().vipinfo(activity, "s1");
+        assertCallbacks("10 Inited", "20 Logined", "40 {\"serverId\":\"s2\",\"vipLevel\":0}", "60",
+                "20 Logined", "40 {\"serverId\":\"s1\",\"vipLevel\":0}");
+    }
+
+    @Test
+    public void aWholeSessionKeepsItsCallbacksInOrder() {
+        init();
+        sdk.login(activity);
+        sdk.pay(activity, payInfo("u1"));
+        assertCallbacks("10 Inited", "20 Logined", "32 取消订单");
+        sdk.getNSExtComponent().vipinfo(activity, "s1");
+        assertCallbacks("10 Inited", "20 Logined", "32 取消订单", "40 {\"serverId\":\"s1\",\"vipLevel\":0}");
+        sdk.accountSwitch(activity);
+        assertCallbacks("10 Inited", "20 Logined", "32 取消订单", "40 {\"serverId\":\"s1\",\"vipLevel\":0}",
+                "60", "20 Logined");
+        // Pay and VIP requests must leave the login alone: the switch's sid is the one kept.
+        assertEquals(SDKState.Logined, sdk.state);
+        assertEquals(2, sids.size());
+        assertEquals(sids.get(1), AccountInfo.instance().getSid());
+        sdk.exit(activity);
+        assertCallbacks("10 Inited", "20 Logined", "32 取消订单", "40 {\"serverId\":\"s1\",\"vipLevel\":0}",
+                "60", "20 Logined", "50");
     }
 
     @Test
@@ -250,10 +376,16 @@
         // The text "12" and ext's roleCTime "1700000000" must arrive as longs.
         assertEquals(12L, UCGameSdk.defaultSdk().role.get("roleLevel"));
         assertEquals(1700000000L, UCGameSdk.defaultSdk().role.get("roleCTime"));
+        // The text fields pass through unchanged.
+        assertEquals("r1", UCGameSdk.defaultSdk().role.get("roleId"));
+        assertEquals("hero", UCGameSdk.defaultSdk().role.get("roleName"));
+        assertEquals("z1", UCGameSdk.defaultSdk().role.get("zoneId"));
+        assertEquals("zone one", UCGameSdk.defaultSdk().role.get("zoneName"));
 
         // With ext null, roleCTime is left out rather than sent as 0.
         role.ext = null;
         sdk.getNSExtComponent().submitLoginGameRole(activity, role);
         assertTrue(!UCGameSdk.defaultSdk().role.containsKey("roleCTime"));
+        assertEquals(12L, UCGameSdk.defaultSdk().role.get("roleLevel"));
     }
 }
